The admin user service is meant to turn away missing keys before they reach the database, but it does so unevenly. A username of "" or "   " passes every check. It can be saved as a new admin, used to update, find or delete a row, and sent to the DAO inside a batch delete. A batch that holds null entries is also passed on whole. A whitespace-only group id string reaches the DAO as well. Blank keys should be treated like null everywhere, so they never create or touch rows and never end up in a query.

Most methods in this class guard their input and then delegate, but the guards do not agree on what counts as missing. `deleteByPk` and `findByPk` only test `uname == null`. `save` tests `au.getUsername() == null`. `updateByPk` only tests `au == null`. `getAdmUsers` is the only one that also rejects `""`. So an empty or whitespace-only username goes straight through to the DAO in the key-based methods. `save` with a username of `""` persists an admin whose key is an empty string. That is a row no login can ever match, and it then blocks a second blank save on the key.

The batch delete has a related gap. `deleteBatch` checks the list for null and for size, then hands the whole list to `adminUserDAO.deleteBatch`. The DAO probably reads each element's username to build the delete. A null element, or one with no username, is then either a NullPointerException deep in the DAO or a useless statement. The single-row delete ignores exactly these cases, so the batch path should do the same.

`getAdmUsers` rejects `""` but lets `"   "` through. The group id string is probably spliced into an IN list by the DAO, so a whitespace-only value most likely produces a malformed or empty clause instead of the empty result the comment promises.

The common fix is one definition of blank, shared by all of these checks: null, empty, or only whitespace. I put it in a small private static helper in this class. A helper from a string utility library is not an option, because the file imports nothing of the kind and I do not want a new dependency for one line. `trim().length() == 0` works on every Java version this code is likely built with, whereas `isEmpty` or `isBlank` on String would tie it to a newer runtime. The helper stays private, so nothing outside the class can start relying on it.

With the helper in place, `deleteByPk` and `findByPk` return early for blank keys, silently and with null as before. `save` extends its existing null-username check to blank usernames and keeps its silent return, and I widen its comment to match. `updateByPk` gains the same username check. That check is new there, but an update by primary key with no usable key can address no row, so returning early is the honest outcome and matches what `save` already does. `getAdmUsers` replaces its null-or-`""` test with the helper, and its comment now says whitespace-only strings short-circuit too.

For `deleteBatch` I considered two approaches. One rejects the whole batch if any entry is bad. The other drops the bad entries and deletes the rest. Rejecting everything would be a new and surprising failure mode for a method that has so far never refused a non-empty list. Filtering matches how `deleteByPk` treats a blank key, which is to ignore it. So I copy the valid entries into a new list and pass only that to the DAO. If nothing valid remains, the method returns without calling the DAO at all, just as it already does for an empty list. The caller's list is left unmodified.

Here are examples of the visible changes. `findByPk("")` currently calls `adminUserDAO.findByPk("")`; afterwards it returns null without a query. `save` with username `"  "` currently inserts that row; afterwards it returns silently. `deleteBatch` with `[null, userA]` currently passes both entries to the DAO; afterwards the DAO receives a one-element list holding `userA`. With `[null]` alone, the DAO is currently called; afterwards the method returns early. `getAdmUsers("  ")` currently queries; afterwards it returns a new empty ArrayList, the same as `getAdmUsers("")` already does.

Behaviour for real keys does not change. A non-blank username is passed to the DAO unchanged and untrimmed. I only trim to test for blankness, so a name like `" bob"` still reaches the DAO exactly as given. `findByConAndNum`, `findAdminUser`, `obtCountByCon`, `obtTotal` and `getAdminNumber` are untouched, because they take query conditions or ids, not keys. `ServiceFactory` still constructs the class the same way, and no public signature changes.

A test should pin down each blank variant (null, `""`, `"   "`) for `deleteByPk`, `findByPk`, `save` and `updateByPk`, using a stub DAO that records calls and expects none. For `deleteBatch`, a mixed list should reach the DAO with only the valid entries in their original order, and an all-invalid list should not reach it at all. `getAdmUsers("  ")` should return an empty list without touching the DAO. A plain username such as `"admin"` should still reach the DAO on every path.

@@ -17,7 +17,8 @@
 public class AdminUserServImpl implements IAdminUserServ {
 	private IAdminUserDAO adminUserDAO = DAOFactory.getAdminUserDAO();
 	public void deleteByPk(String uname) throws OTPCoreException {
-		if(uname == null )return;
+		// Blank keys can never name a stored user, so they are ignored like null.
+		if(isBlank(uname))return;
 		adminUserDAO.deleteByPk(uname);
 	}
 
@@ -34,7 +35,7 @@
 	}
 
 	public AdminUser findByPk(String uname) throws OTPCoreException {
-		if(uname == null )return null;
+		if(isBlank(uname))return null;
 		return adminUserDAO.findByPk(uname);
 	}
 
@@ -47,19 +48,27 @@
 	}
 
 	public void save(AdminUser au) throws OTPCoreException {
-		// A user without a username is dropped silently, so callers get no error for it.
-		if(au == null || au.getUsername() == null)return;
+		// A user without a username, or with a blank one, is dropped silently, so callers get no error for it.
+		if(au == null || isBlank(au.getUsername()))return;
 		adminUserDAO.save(au);
 	}
 
 	public void updateByPk(AdminUser au) throws OTPCoreException {
-		if(au == null )return;
+		// The username is the key of the update; without a usable one no row can be addressed.
+		if(au == null || isBlank(au.getUsername()))return;
 		adminUserDAO.updateByPk(au);
 	}
 
 	public void deleteBatch(List<AdminUser> adminUsers) throws OTPCoreException {
 		if(adminUsers == null || adminUsers.size() < 1)return;
-		adminUserDAO.deleteBatch(adminUsers);
+		// Entries without a usable username are skipped, the same way deleteByPk ignores them.
+		List<AdminUser> valid = new ArrayList<AdminUser>();
+		for(AdminUser au : adminUsers){
+			if(au == null || isBlank(au.getUsername()))continue;
+			valid.add(au);
+		}
+		if(valid.size() < 1)return;
+		adminUserDAO.deleteBatch(valid);
 	}
 
 	public List<AdminUser> findAdminUser(AdminUser au) throws OTPCoreException {
@@ -68,8 +77,8 @@
 	}
 
 	public List<AdminUser> getAdmUsers(String groupIds) throws OTPCoreException {
-		// An empty id string short-circuits to an empty list without querying.
-		if(groupIds == null || "".equals(groupIds))return new ArrayList<AdminUser>();
+		// An empty or whitespace-only id string short-circuits to an empty list without querying.
+		if(isBlank(groupIds))return new ArrayList<AdminUser>();
 		return adminUserDAO.getAdmUsers(groupIds);
 	}
 
@@ -77,4 +86,11 @@
 		return adminUserDAO.getAdminNumber(groupId);
 	}
 
+	/**
+	 * True for null, empty and whitespace-only strings.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
